The sign-in screen's onCreate does everything in one long method. It reads the origin flags and the optional quiz score from the intent, decides whether to forward a logged-in user to the profile, and builds the whole form. The extras are fetched again for every single value, and the quiz score is even read twice in a row. The redirect rule and the form setup are hard to find inside it. Split this into clearly separated steps with one place for the extra keys. The extras, the redirect decision and the form must behave exactly as they do today.

Today onCreate calls setContentView and then checks whether the intent has extras. If it does, it reads four booleans through getIntent().getExtras().getBoolean with literal keys. Then, guarded by containsKey, it reads the quiz score and tries to load the class named by the quiz score activity extra. After that one long condition decides between forwarding to NMUserActivity and building the form. The form branch looks up the three input views, logs the auto-login state, either prefills the fields and checks the box or only unchecks the box, attaches the remember listener and the login click listener, and builds the underlined forgot-password text. All of it sits in a single method body nested three levels deep.

Several things in this body are awkward rather than broken. getIntent().getExtras() is called once for the null check and then again for every value. On Android each call hands back a fresh copy of the extras bundle, so this is wasteful as well as noisy. The quiz score line appears twice in a row with the identical getInt call. The second read does nothing but make a reader wonder whether something else was intended. The redirect rule is a five-part condition with explicit == false comparisons. The form setup has four distinct concerns run together under one else.

I want onCreate to read as three steps: read the origin from the extras, decide whether to forward, and otherwise set up the form. Each step becomes a private method in this class with a name that says what it does. The extra keys move into private static final constants so that each key string is written once. The key strings themselves stay byte for byte the same. Other screens put these extras into the Intent they use to open this activity, and they must keep matching.

For reading the extras I fetch the bundle once in onCreate and hand it to a method that returns early when it is null. That keeps today's rule: with no extras every flag stays false and both quiz fields stay null. The quiz part goes into its own method. It keeps the containsKey check and its comment, because getInt falls back to 0 and a missing score must not look like a real score of zero. It reads the score a single time and then tries Class.forName inside the same try/catch as before. A missing class name means getString returns null and Class.forName(null) throws. An unknown name throws ClassNotFoundException. Both still land in the catch and leave quizScoreActivity null, so the comment there stays accurate.

The four flags and the quiz fields keep their package-private names and types. Other classes in this package, probably the result handler and the click listeners, read them after onCreate. The new methods only assign them, in the same order and with the same values as before.

For the redirect I pull the four-flag check into a small boolean method that ORs the flags. The condition becomes "logged in and not hasOriginFlag()". By De Morgan this is exactly the old conjunction of isLoggedIn with four "== false" tests. I considered counting the quiz score as an origin too, since a logged-in user arriving from a quiz submission is currently forwarded to the profile. That would change behaviour, and this work is not asking for it. So the method's doc comment states plainly that the quiz score does not count. The existing comment above the condition, which speaks of the four origin flags, stays true as it is.

Forwarding becomes its own method. It keeps the order: build the Intent for NMUserActivity, call finish, then startActivity. The order matters little in practice, but nothing here gives a reason to change it.

The form setup becomes one method that looks up the three views, logs, and then delegates. The prefill decision and the forgot-password link each get their own method. The two _logger calls keep their exact texts and stay where they were relative to the view lookups. The prefill method keeps both branches with their log messages and their setChecked(true) or setChecked(false). The comment that explained the prefill rule moves onto that method as its doc comment.

One comment needs rewording. The note on the remember listener said it is attached "after setChecked". setChecked now sits inside the prefill method, which the form setup calls just before attaching the listener. The ordering guarantee still holds, because the first checked state is set before the listener exists and so does not fire it. I reword the comment to point at the prefill step so it stays true.

The forgot-password method keeps the same resource lookup and the same SpannableString. The UnderlineSpan still runs from 0 to the string's length, so its comment moves along unchanged. The ForgetPasswordClickListener is still attached to the same view, and forgetPasswordView is still assigned as a field.

Two examples show that the values are unchanged. First, take an intent whose extras hold the quiz score key with the value 7 and no activity name. Today containsKey is true and quizScore becomes 7 twice over. Class.forName receives null and throws, and quizScoreActivity stays null. With the new methods readQuizScore sees the key, sets quizScore to 7 once, and the same throw leaves quizScoreActivity null. Second, take a logged-in user whose extras carry only the sighting-like flag set to true. Today the long condition is false because cameFromSightingLike == false fails, so the form is built. Now hasOriginFlag() returns true, the negation is false, and setupLoginForm runs. For a logged-in user with no extras at all, both versions forward to NMUserActivity.

Nothing outside onCreate needs to change. onPause still reads saveDataCheckBox, usernameField and passwordField, and they are assigned in the same branch as before. onResume, onConfigurationChanged and onResult do not touch any of the code being moved. Bundle is already imported, and no new import is needed.

A test should pin the observable behaviour so that later changes to these helpers cannot drift. Launching with no extras should leave all four flags false and both quiz fields null. Launching with the quiz key but an unknown class name should give the passed score and a null activity class. Launching with the quiz key and a score of 0 should give 0, not null. A logged-in start with no origin flag should finish the activity and start NMUserActivity. A logged-in start with any single origin flag should show the form. With auto-login enabled and valid stored data, the fields should be prefilled and the box checked. Initialising the checkbox should not fire RememberCheckedListener.

@@ -54,6 +54,13 @@
 
 	private TextView forgetPasswordView;
 
+	private static final String EXTRA_FROM_PROMOCODE = "came_from_entering_promocode";
+	private static final String EXTRA_FROM_CREATE_SIGHTING = "nmlogin_came_from_create_sighting";
+	private static final String EXTRA_FROM_SIGHTING_LIKE = "nmlogin_came_from_sighting_like";
+	private static final String EXTRA_FROM_CREATE_SUBMISSION = "nmlogin_came_from_create_submission_from_sighting";
+	private static final String EXTRA_QUIZ_SCORE = "nmlogin_came_from_submit_quiz_score";
+	private static final String EXTRA_QUIZ_SCORE_ACTIVITY = "nmlogin_came_from_submit_quiz_score_activity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,77 +68,126 @@
 
 		this.setContentView(LayoutIds.nmlogin_validation);
 
-		if (this.getIntent().getExtras() != null) {
-			cameFromPromocode = this.getIntent().getExtras().getBoolean("came_from_entering_promocode");
-			cameFromCreateSighting = this.getIntent().getExtras().getBoolean("nmlogin_came_from_create_sighting");
-			cameFromSightingLike = this.getIntent().getExtras().getBoolean("nmlogin_came_from_sighting_like");
-			cameFromCreateSubmission = this.getIntent().getExtras().getBoolean("nmlogin_came_from_create_submission_from_sighting");
-
-			// The containsKey check keeps getInt's default of 0 from being taken as a real score.
-			if (this.getIntent().getExtras().containsKey("nmlogin_came_from_submit_quiz_score"))
-			{
-				quizScore = this.getIntent().getExtras().getInt("nmlogin_came_from_submit_quiz_score");
-				quizScore = this.getIntent().getExtras().getInt("nmlogin_came_from_submit_quiz_score");
-				try {
-					// A missing class name or an unknown class throws, and the catch leaves
-					// quizScoreActivity null.
-					quizScoreActivity = Class.forName(this.getIntent().getExtras().getString("nmlogin_came_from_submit_quiz_score_activity"));
-				} catch (Exception e) {
-					//ignore this!
-				}
-			}
-		}
+		readOriginExtras(this.getIntent().getExtras());
 
 		// Any of the four origin flags keeps a logged-in user on this screen; without them, the
 		// user goes straight to the profile.
-		if (LoginManager.getInstance().isLoggedIn(this) && cameFromPromocode == false && cameFromCreateSighting == false && cameFromSightingLike == false && cameFromCreateSubmission == false)
-		{
-			Intent intent = new Intent(this, NMUserActivity.class);
-			this.finish();
-			this.startActivity(intent);
+		if (LoginManager.getInstance().isLoggedIn(this) && !hasOriginFlag())
+		{
+			forwardToUserActivity();
 		}
 		else
 		{
-			usernameField = (EditText) findViewById(ViewIds.nmvalidation_username);
-			passwordField = (EditText) findViewById(ViewIds.nmvalidation_pw);
-			saveDataCheckBox = (CheckBox) findViewById(ViewIds.nmvalidation_savedata);
-
-			_logger.info("IsAutoLogin " + LoginManager.getInstance().isAutoLoginEnabled(this) + " with ValidLoginDat? " + LoginManager.getInstance().hasValidLoginData(this));
-			_logger.trace("User: " + LoginManager.getInstance().loadData(this));
-
-			// Fields are prefilled only when auto-login is on and the stored data is valid; the
-			// checkbox shows which of the two cases applied.
-			if (LoginManager.getInstance().isAutoLoginEnabled(this) && LoginManager.getInstance().hasValidLoginData(this))
-			{
-				_logger.info("Is AutoLogin");
-				usernameField.setText(LoginManager.getInstance().getStoredUsername(this));
-				passwordField.setText(LoginManager.getInstance().getStoredPassword(this));
-
-				saveDataCheckBox.setChecked(true);
-			}
-			else
-			{
-				_logger.info("Is NOT AutoLogin");
-				saveDataCheckBox.setChecked(false);
-			}
-
-			// The listener is attached after setChecked, so setting the first state here does not
-			// trigger it.
-			saveDataCheckBox.setOnCheckedChangeListener(new RememberCheckedListener(this));
-
-			findViewById(ViewIds.nmvalidation_anmeldenbtn).setOnClickListener(new LoginClickListener(this));
-
-			forgetPasswordView = (TextView) findViewById(ViewIds.nmvalidation_forgetpw);
-
-			String forgetPasswordUnderlined = this.getResources().getString(StringResourceIds.nmlogin_validation_pwforget);
-
-			SpannableString content = new SpannableString(forgetPasswordUnderlined);
-			// The underline covers the whole string, from index 0 to its length.
-			content.setSpan(new UnderlineSpan(), 0, forgetPasswordUnderlined.length(), 0);
-			forgetPasswordView.setText(content);
-
-			forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
-		}
+			setupLoginForm();
+		}
+	}
+
+	/**
+	 * Reads the four origin flags and the optional quiz score from the intent extras. Without any
+	 * extras every field keeps its default.
+	 */
+	private void readOriginExtras(Bundle extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+
+		cameFromPromocode = extras.getBoolean(EXTRA_FROM_PROMOCODE);
+		cameFromCreateSighting = extras.getBoolean(EXTRA_FROM_CREATE_SIGHTING);
+		cameFromSightingLike = extras.getBoolean(EXTRA_FROM_SIGHTING_LIKE);
+		cameFromCreateSubmission = extras.getBoolean(EXTRA_FROM_CREATE_SUBMISSION);
+
+		readQuizScore(extras);
+	}
+
+	private void readQuizScore(Bundle extras)
+	{
+		// The containsKey check keeps getInt's default of 0 from being taken as a real score.
+		if (!extras.containsKey(EXTRA_QUIZ_SCORE))
+		{
+			return;
+		}
+
+		quizScore = extras.getInt(EXTRA_QUIZ_SCORE);
+		try {
+			// A missing class name or an unknown class throws, and the catch leaves
+			// quizScoreActivity null.
+			quizScoreActivity = Class.forName(extras.getString(EXTRA_QUIZ_SCORE_ACTIVITY));
+		} catch (Exception e) {
+			//ignore this!
+		}
+	}
+
+	/**
+	 * True when at least one of the four origin flags is set. The quiz score is not an origin flag
+	 * and does not count here.
+	 */
+	private boolean hasOriginFlag()
+	{
+		return cameFromPromocode || cameFromCreateSighting || cameFromSightingLike || cameFromCreateSubmission;
+	}
+
+	private void forwardToUserActivity()
+	{
+		Intent intent = new Intent(this, NMUserActivity.class);
+		this.finish();
+		this.startActivity(intent);
+	}
+
+	private void setupLoginForm()
+	{
+		usernameField = (EditText) findViewById(ViewIds.nmvalidation_username);
+		passwordField = (EditText) findViewById(ViewIds.nmvalidation_pw);
+		saveDataCheckBox = (CheckBox) findViewById(ViewIds.nmvalidation_savedata);
+
+		_logger.info("IsAutoLogin " + LoginManager.getInstance().isAutoLoginEnabled(this) + " with ValidLoginDat? " + LoginManager.getInstance().hasValidLoginData(this));
+		_logger.trace("User: " + LoginManager.getInstance().loadData(this));
+
+		prefillStoredCredentials();
+
+		// The listener is attached after prefillStoredCredentials has set the first checked state,
+		// so that state does not trigger it.
+		saveDataCheckBox.setOnCheckedChangeListener(new RememberCheckedListener(this));
+
+		findViewById(ViewIds.nmvalidation_anmeldenbtn).setOnClickListener(new LoginClickListener(this));
+
+		setupForgetPasswordLink();
+	}
+
+	/**
+	 * Fields are prefilled only when auto-login is on and the stored data is valid; the checkbox
+	 * shows which of the two cases applied.
+	 */
+	private void prefillStoredCredentials()
+	{
+		if (LoginManager.getInstance().isAutoLoginEnabled(this) && LoginManager.getInstance().hasValidLoginData(this))
+		{
+			_logger.info("Is AutoLogin");
+			usernameField.setText(LoginManager.getInstance().getStoredUsername(this));
+			passwordField.setText(LoginManager.getInstance().getStoredPassword(this));
+
+			saveDataCheckBox.setChecked(true);
+		}
+		else
+		{
+			_logger.info("Is NOT AutoLogin");
+			saveDataCheckBox.setChecked(false);
+		}
+	}
+
+	private void setupForgetPasswordLink()
+	{
+		forgetPasswordView = (TextView) findViewById(ViewIds.nmvalidation_forgetpw);
+
+		String forgetPasswordUnderlined = this.getResources().getString(StringResourceIds.nmlogin_validation_pwforget);
+
+		SpannableString content = new SpannableString(forgetPasswordUnderlined);
+		// The underline covers the whole string, from index 0 to its length.
+		content.setSpan(new UnderlineSpan(), 0, forgetPasswordUnderlined.length(), 0);
+		forgetPasswordView.setText(content);
+
+		forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
 	}
 
 	@Override
